A NAT global pool can say which addresses it covers, but it cannot say how many inside hosts it is able to translate. A user sizing dynamic NAT wants to know whether a pool will run out. A range pool hands out one address per host. A single-address pool or an interface pool shares one address through port translation. Today every caller has to work this out again from the bounds. The pool should report its address count, whether it translates by port, and its host capacity. It should also answer whether it can serve a given number of hosts at once.

The pool already knows everything needed to size it. It holds startAddress and endAddress. It holds the interfaceOnly flag. Elsewhere in the class it tests "single address" as endAddress being null or equal to the start. What it lacks is any method that turns this into a number. The class does declare PORT_COUNT (64*1024, the number of 16-bit port values) and MAX_INT_AS_LONG. Those are exactly the figures a capacity answer needs, but the lines around them make no use of them. The missing piece is a small, pool-specific query. It is not a general helper.

I start from a private helper, addressSpan, placed just before computeNetmask. It returns 1 when the pool has no end or its end equals its start. Otherwise it returns endAddress.toLong() minus startAddress.toLong() plus one. toLong is already used this way in containsRange, where start and end are compared as longs. So it probably yields the unsigned 32-bit value, and the subtraction cannot overflow a long. The helper must never run for an interface pool, because start is null there. Every public entry point handles interfaceOnly before calling it.

One real edge case comes from setEndAddress. The constructor rejects an end below the start, but setEndAddress accepts any address without an order check. A pool edited that way gives a zero or negative difference. Rather than report a negative count, addressSpan clamps such a span to 0. The pool then honestly reports that it holds no usable addresses. I do not add a check to setEndAddress. That would change what existing editors may rely on, and it is outside this request.

On top of the helper come four public queries. getAddressCount returns 1 for an interface pool, since it draws on the interface's single address. Otherwise it returns the span. isPortTranslation is true for an interface pool or for a span of exactly one. Those are the cases where one global address is shared among many inside hosts by port.

getTranslationCapacity returns PORT_COUNT for a port translation pool. Otherwise it returns the span, capped at MAX_INT_AS_LONG and cast to int. hasCapacityFor takes a host count and compares it with that capacity. A negative count throws IllegalArgumentException, with a message in the same "Address Pool: ..." style the constructor uses.

The int return type and the cap belong together. The widest range the constructor accepts is 0.0.0.0 to 255.255.255.255. That spans 4294967296 addresses, which does not fit in an int. Capping at MAX_INT_AS_LONG gives 2147483647 for that pool. No sane use needs more. Returning long would avoid the cap, but an int is easier for a panel or a comparison to consume, and the constant exists for this purpose. hasCapacityFor still takes a long, so a caller with a large host count does not overflow before the comparison.

I considered putting the single-address test into one shared helper. getDescription, buildClearXlateCommand, matches and isEquivalent could then use it too. That would touch command generation and matching for no functional gain. It would also risk small differences in evaluation order, because getDescription calls sameAddress before checking for null. I keep the new helper private to the capacity queries and leave those methods alone. Nothing about the emitted "global (...)" and "clear xlate" lines, the matching, or the ordering changes.

I also considered folding a netmask into the count. For a single address with a netmask, though, the firewall still translates by port on that one address. For a range, the addresses handed out are exactly start through end. The mask from computeNetmask does not change how many inside hosts the pool serves. So the count ignores it.

Two examples show the values. A pool built with start 10.1.1.10, end 10.1.1.20 and no mask has a span of 11, so it is not port translation. getAddressCount gives 11, getTranslationCapacity gives 11, hasCapacityFor(11) is true, and hasCapacityFor(12) is false. A pool with start 192.168.5.1 and a null end has a span of 1, so it is port translation. Its capacity is 65536 and hasCapacityFor(12) is true. Today neither question can be asked of the pool at all. A caller would have to pull getLowerBound and getUpperBound and redo the arithmetic.

An interface pool from the two-argument constructor reports an address count of 1 and isPortTranslation true, with capacity 65536. None of these calls touch the null start or end. If setEndAddress later sets end below start on the first example, say 10.1.1.5, the span clamps to 0. Capacity becomes 0, hasCapacityFor(0) is true, and hasCapacityFor(1) is false. If setInterfaceOnly(true) is called on a range pool, the flag wins and the pool reports as a one-address port translation pool. That matches how getStartObject and matches already treat the flag.

The class header and the two constant comments have to mention the new queries, so the documentation stays accurate about where PORT_COUNT and MAX_INT_AS_LONG come into play. No existing method, constructor or name changes. Callers such as the policy container, which calls matches, isEquivalent and getInterfaceName, and the rule that builds pools with the five-argument constructor, keep getting exactly what they get today.

A test should pin down these cases: a multi-address range (count and capacity equal the inclusive span), a single address with a null end, and a single address whose end equals its start (both 65536 and port translation). It should cover an interface pool (count 1, capacity 65536, no exception from null addresses). It should cover the full 0.0.0.0 to 255.255.255.255 range, which yields 2147483647. It should cover an inverted range produced by setEndAddress, which yields 0. Finally, hasCapacityFor should throw on a negative count.

@@ -6,7 +6,8 @@
  * overlap or fall inside its range. matches and isEquivalent test overlap, and containsRange tests
  * full containment. Activation registers the pool as a rule on its address objects, and
  * updateReferences rebinds those addresses to the owning firewall. Pools sort by global id, then
- * interface name, then validity.
+ * interface name, then validity. getAddressCount, isPortTranslation, getTranslationCapacity and
+ * hasCapacityFor report how many inside hosts the pool can translate at once.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -45,11 +46,13 @@
     private boolean interfaceOnly;
     private int bufferSize = 512;
     /**
-     * 64*1024 = 65536, the number of distinct 16-bit port values.
+     * 64*1024 = 65536, the number of distinct 16-bit port values; getTranslationCapacity reports
+     * it for a port translation pool.
      */
     public static final int PORT_COUNT = 64*1024;
     /**
-     * 0x7fffffff as a long, the largest signed 32-bit int.
+     * 0x7fffffff as a long, the largest signed 32-bit int; getTranslationCapacity caps a range
+     * pool's capacity at this value.
      */
     public static final long MAX_INT_AS_LONG = 0x7fffffffL;
 
@@ -188,6 +191,19 @@
         return endAddress;
     }
     
+    
+    /**
+     * Number of global addresses the pool hands out: one for an interface pool or a single-address
+     * pool, otherwise every address from start to end inclusive.
+     */
+    public long getAddressCount() {
+        
+        if (this.interfaceOnly) {
+            return 1;
+        }
+        return addressSpan();
+    }
+    
     public AddressRef getEndObject() {
         
         if (this.interfaceOnly) {
@@ -230,6 +246,43 @@
     public boolean isInterfaceOnly() {                
         
         return this.interfaceOnly;  
+    }
+    
+    
+    /**
+     * True when the pool translates by port: an interface pool or a pool with a single address
+     * shares that one address among many inside hosts.
+     */
+    public boolean isPortTranslation() {
+        
+        return this.interfaceOnly || addressSpan() == 1;
+    }
+    
+    
+    /**
+     * Number of inside hosts the pool can translate at once. A port translation pool offers one
+     * slot per port value; a range offers one per address, capped at MAX_INT_AS_LONG so the result
+     * fits an int.
+     */
+    public int getTranslationCapacity() {
+        
+        if (isPortTranslation()) {
+            return PORT_COUNT;
+        }
+        return (int) Math.min(addressSpan(), MAX_INT_AS_LONG);
+    }
+    
+    
+    /**
+     * Tells whether the pool can serve the given number of inside hosts at the same time.
+     */
+    public boolean hasCapacityFor(long hosts) {
+        
+        if (hosts < 0) {
+            throw new IllegalArgumentException(
+                "Address Pool: The number of hosts must not be negative.");
+        }
+        return hosts <= getTranslationCapacity();
     }
 
     public boolean isValid() {    
@@ -387,6 +440,21 @@
         setDefaultResponseParser();
     }        
 
+    
+    /**
+     * Addresses from start to end inclusive. A pool without an end, or whose end equals its start,
+     * spans one address; an end set below the start by setEndAddress spans none. Not for interface
+     * pools, whose start is null.
+     */
+    private long addressSpan() {
+        
+        if (this.endAddress == null || startAddress.sameAddress(endAddress)) {
+            return 1;
+        }
+        long span = this.endAddress.toLong() - startAddress.toLong() + 1;
+        return span > 0 ? span : 0;
+    }
+    
     
     private IpMask computeNetmask() {
 
